The recipe category grid reads badly with a screen reader. Only one category name ever gets a spoken form, and because a recycled card never clears it, another category shown later in that card can be announced as "Nudel Gerichte". The cards themselves have no description, so a screen reader user cannot tell whether a tap opens more subcategories or the recipes. The upper-cased names also follow the device locale, which can turn an "i" into a dotted capital on some devices. Every card should announce its own name and where a tap leads, and names should always capitalise consistently.

The adapter binds each category to a card with an image, an upper-cased name and the category as the card's tag. For accessibility it does one thing. If the name equals "Nudelgerichte", the name text view gets the content description "Nudel Gerichte". There is no else branch, and nothing resets the description.

That missing reset is a real fault in a RecyclerView. Holders are reused for other positions while scrolling. Take a holder that was bound to "Nudelgerichte" and is rebound to "Suppen". The text becomes "SUPPEN", but the content description keeps "Nudel Gerichte". A screen reader prefers the description over the text, so the user hears the wrong category. Every bind must set the description for the category it shows.

The second gap is the card itself. The root card is what gets the click listener and the tag, so it is the element a screen reader user focuses and activates. It has no content description. At best the user hears the child text, and that text is upper-cased, which some screen readers spell out or stress oddly. The user also gets no clue what a tap does. onClick branches on whether the category has subcategories. If it does, it posts a browse route over the bus. If not, it opens the recipe list fragment. A sighted user can at least guess from the layout, but a blind user gets no hint at all.

Third, the visible text uses category.name.toUpperCase() with no locale, so the device's default locale decides. The names are German. On a device set to Turkish, "Fisch" would come out as "FİSCH" with a dotted capital I. Fixing the locale to Locale.GERMAN keeps the cards identical on German devices and correct everywhere else.

My plan is to give every card a spoken name, a card description and a fixed-locale display name, all computed from the category. The spoken name comes from a small static map from written name to spoken form. For now it holds only the existing pair, "Nudelgerichte" to "Nudel Gerichte". Any name without an entry is spoken as written, in its original case rather than upper-cased. The name text view gets that spoken name on every bind, which fixes the stale description. A map rather than a longer chain of equals checks means a new problem name costs one line, and the lookup cannot forget to reset.

The card description combines the spoken name with a hint about where a tap leads. For a category with subcategories it states the count, such as "Suppen, 4 Unterkategorien", or the singular "Unterkategorie" for one. For a leaf it says "Rezepte anzeigen", so a leaf card reads "Nudel Gerichte, Rezepte anzeigen". The texts are German literals in the code. That fits the file, which already hard-codes "Nudel Gerichte" and the "BI-ALL" id. Moving them to string resources would mean adding resource entries outside this file, so I keep them as named constants next to the spoken-name map.

The hint must never contradict the routing. So I pull the test that onClick uses, a non-null and non-empty getSubCategories(), into one private helper. Both the click handler and the description builder call it. Routing itself does not change: same condition, same bus event, same fragment transaction and back stack name. The count in the hint comes from getSubCategories().size(), which I expect is a plain list since isEmpty is already called on it.

The image carries no information beyond the name. A screen reader that walks into the card could stop on an unlabelled image. I mark the image view as not important for accessibility through ViewCompat from the support library. The file already depends on that library for FragmentActivity, and ViewCompat works on older API levels where the platform constant may be missing. The card's own description, set on a clickable card, is then what the user hears as one unit. That is probably how TalkBack treats a clickable container with a description, though it still has to be checked on the real layout of list_item_category_recipe.

I considered clearing descriptions in an onViewRecycled override instead. Since every bind now sets all descriptions unconditionally, that would be redundant. I also considered an accessibility delegate that adds a click action label. That is more machinery than a plain description needs, and the description already tells the user what a tap does.

Children of "BI-ALL" have their categoryId rewritten to the parent root's id during bind. That touches only the id. Name and subcategories stay as they were, so the spoken name and hint for such a card are unaffected. The sort order from CategoryComparator, the card sizing from calculateItemWidth and the image request are also untouched.

On edge cases, a null name already throws today in the comparator and in the equals check, and toUpperCase on null would throw the same way. I add no guard, because that would be a separate behaviour change. A category whose getSubCategories() returns an empty list is treated as a leaf by both routing and hint, as onClick does today. Because the helper is shared, a future change to what counts as having subcategories moves both together.

Callers see the same constructor and the same interface methods. RecipeCategoriesFragment still creates the adapter with the activity and a root category, and nothing there changes. What a user notices is the card description, the spoken name now refreshed on each bind, and upper-casing by German rules rather than the device locale. I also extend the class header comment so it mentions the descriptions, and replace the bind comment that described the single special case.

A test should pin down a few things. Binding "Nudelgerichte" and then "Suppen" into the same holder must leave the name text described as "Suppen". A leaf card must read "<name>, Rezepte anzeigen". A category with two subcategories must read "<name>, 2 Unterkategorien", and with one, "<name>, 1 Unterkategorie". With the default locale set to Turkish, "Fisch" must still display as "FISCH". And the hint must agree with onClick: a card announced as having subcategories must post the browse route, and a card announced as opening recipes must replace content_main with the recipe list.

@@ -4,12 +4,15 @@
  * the given root when it has any, otherwise the visible categories. The list is always sorted by
  * CategoryComparator, so the "BI-ALL" entry comes last. Images are loaded through a CmsImageLoader
  * supplied by dependency injection, and the adapter itself handles clicks through the category
- * each card carries as its tag.
+ * each card carries as its tag. For screen readers every card is described by the category name
+ * in a speakable form plus a hint on where a tap leads, and the visible name is upper-cased with
+ * German rules regardless of the device locale.
  */
 package at.billa.frischgekocht.view.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,7 +31,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.droidparts.annotation.inject.InjectDependency;
 import org.droidparts.Injector;
@@ -59,6 +65,34 @@
      */
     private String parentCategoryId;
 
+    /**
+     * Locale used to upper-case category names on the cards. The names are German, so the
+     * device locale must not decide how letters such as "i" are converted.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.GERMAN;
+    /**
+     * Announced after the name of a card whose category has exactly one subcategory.
+     */
+    private static final String HINT_SUBCATEGORY = "Unterkategorie";
+    /**
+     * Announced after the name of a card whose category has several subcategories.
+     */
+    private static final String HINT_SUBCATEGORIES = "Unterkategorien";
+    /**
+     * Announced after the name of a card that opens the recipe list of the category.
+     */
+    private static final String HINT_RECIPES = "Rezepte anzeigen";
+    /**
+     * Spoken forms for names that screen readers pronounce badly as written. Names without an
+     * entry are spoken as they come from the repository.
+     */
+    private static final Map<String, String> SPOKEN_NAMES = new HashMap<>();
+
+    static
+    {
+        SPOKEN_NAMES.put("Nudelgerichte", "Nudel Gerichte");
+    }
+
 
     public RecipeCategoryAdapter(FragmentActivity activity, RecipeCategory rootCategory)
     {
@@ -140,18 +174,21 @@
             category.categoryId = parentCategoryId;
         }
         picasso.createRequest(category.code).placeholder(R.drawable.fallback_category).error(R.drawable.fallback_category).into(holder.recipeImage);
-
-        // This one name gets a separately spelled content description, which accessibility
-        // services read instead of the upper-cased text.
-        if (category.name.equals("Nudelgerichte"))
-        {
-            holder.nameText.setContentDescription("Nudel Gerichte");
-        }
-        holder.nameText.setText(category.name.toUpperCase());
+        // The image only decorates the card; the card's own description already names the
+        // category, so screen readers skip the picture.
+        ViewCompat.setImportantForAccessibility(holder.recipeImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Every bind sets the descriptions anew, so a recycled holder never keeps the spoken
+        // name of the category it showed before. Accessibility services read the description
+        // instead of the upper-cased text.
+        String spokenName = getSpokenName(category);
+        holder.nameText.setContentDescription(spokenName);
+        holder.nameText.setText(getDisplayName(category));
         // Width and height use the same value, so each card is at least square.
         holder.rootCard.setMinimumHeight(calculateItemWidth());
         holder.rootCard.setMinimumWidth(calculateItemWidth());
         holder.rootCard.setTag(category);
+        holder.rootCard.setContentDescription(buildCardDescription(spokenName, category));
         holder.rootCard.setOnClickListener(this);
     }
 
@@ -165,6 +202,48 @@
     }
 
 
+    /**
+     * Returns the name as shown on the card, upper-cased with German rules; for example
+     * "Fisch" becomes "FISCH" on every device.
+     */
+    private String getDisplayName(RecipeCategory category)
+    {
+        return category.name.toUpperCase(DISPLAY_LOCALE);
+    }
+
+    /**
+     * Returns the name as a screen reader should speak it: the entry from SPOKEN_NAMES when
+     * there is one, otherwise the name as written, not upper-cased.
+     */
+    private String getSpokenName(RecipeCategory category)
+    {
+        String spokenName = SPOKEN_NAMES.get(category.name);
+        return spokenName != null ? spokenName : category.name;
+    }
+
+    /**
+     * Builds the description of the whole card from the spoken name and a hint on where a tap
+     * leads, e.g. "Nudel Gerichte, Rezepte anzeigen" or "Suppen, 4 Unterkategorien".
+     */
+    private String buildCardDescription(String spokenName, RecipeCategory category)
+    {
+        if (hasSubCategories(category))
+        {
+            int count = category.getSubCategories().size();
+            return spokenName + ", " + count + " " + (count == 1 ? HINT_SUBCATEGORY : HINT_SUBCATEGORIES);
+        }
+        return spokenName + ", " + HINT_RECIPES;
+    }
+
+    /**
+     * Decides both the routing in onClick and the hint in the card description, so the two
+     * always agree.
+     */
+    private boolean hasSubCategories(RecipeCategory category)
+    {
+        return category.getSubCategories() != null && !category.getSubCategories().isEmpty();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -176,8 +255,9 @@
     {
         RecipeCategory category = (RecipeCategory) v.getTag();
         // Categories with subcategories are sent over the bus to the browse route. Leaf categories
-        // open RecipeListFragment in content_main under its simple class name.
-        if (category.getSubCategories() != null && !category.getSubCategories().isEmpty())
+        // open RecipeListFragment in content_main under its simple class name. The same check
+        // chooses the hint in the card description.
+        if (hasSubCategories(category))
         {
             org.droidparts.bus.EventBus.postEvent("REPLACE_FRAGMENT", new Route("frischgekocht://fragment/browse", true, new Route.Payload<>(category)));
         }
